The order number of a product color is kept as text, and nothing on the color itself says how colors should be ordered. Anyone who sorts a list by that text gets "10" before "2", so a color list can come out in an order the server never meant.

Product colors should be sortable as they are, following the numeric value of the order number. Colors whose order number is missing, blank or not a number go last. Ties are settled by color name ignoring case, then by the color ID. The JSON mapping, the getters and the display text stay unchanged.

The comment on `prodColorOrderNum` already admits the weakness: the value is text, and sorting by it without converting puts "10" before "2". The class declaration offers no order of its own, so a plain `Collections.sort` on a list of `ProductColor` is not even possible today. Whoever wants the server's order has to write a comparator and remember the conversion, and the obvious comparator on the getter is exactly the wrong one.

Take two colors with order numbers "10" and "2". Comparing what `getProdColorOrderNum` returns compares the characters '1' and '2', gives a negative result and puts the color numbered 10 first. With the new order both texts become numbers, 10 is greater than 2, `compareTo` returns a positive result and the color numbered 2 comes first, as its number says.

The cheapest-looking fix is to turn the field into an `int`. I reject it because the getter and setter deal in `String`, so their callers would break, and because Gson would then probably refuse a value such as an empty string and fail the whole response over one color. The text should stay as the server sends it, and only the comparison should interpret it. Implementing `Comparable<ProductColor>` does that and leaves the JSON binding alone, since Gson works on fields and I add none.

A separate comparator elsewhere would also work, but the knowledge that this text is really a number belongs next to the field that carries it. As far as the class shows, there is one sensible order for colors, the one the server numbers them by, and that is what a natural order is for. Callers that want another order can still pass their own comparator.

For the conversion I choose `BigDecimal` over `Integer.parseInt`. The key only promises text, and a server may well format a numeric column as "2.0" or "2.50". An integer parse would treat those as garbage and push good colors to the end. `BigDecimal.compareTo` also ignores scale, so "2" and "2.0" count as the same position. The cost is up to two parses per comparison, which I accept for a list of colors. Keeping a parsed copy would mean a second field to hold in step with the setter and to hide from Gson.

Absent values need care, because the class comment says a key missing from the JSON leaves null. An order number may therefore be null, and it may just as well be blank or a word. I treat all three alike: no usable number, so the color sorts after every color that has one. The text is trimmed first, so " 3 " still counts as 3. A blank text trims to an empty string, which the `BigDecimal` constructor rejects with `NumberFormatException`, and the catch turns that into null. Throwing from a sort because of one badly filled record would be far worse than a color at the bottom of the list.

Colors can also share a position, above all when several have no number. I settle those by name without regard to case, so "blue" and "Red" come in alphabetical order instead of being split by capitals. The name can be null too, as the comment on `toString` notes, so nameless colors go behind named ones. The last resort is `prodColorId`, compared as plain text. Its only purpose there is to make the result repeatable whatever order the list arrives in, and the comment says so, because otherwise someone might read a meaning into it.

A small example covers most of this: Navy with "10", Beige with no order number, Red with "2". The new order gives Red, Navy, Beige. If Beige carried "n/a" instead, the result would be the same. If Red and Navy both carried "2", Navy would come before Red by name.

The sort algorithm in the library can throw when a comparison contradicts itself, so the rules have to form a consistent order. They do: each step is consistent by itself, null always falls on the same side, and a later step is consulted only when the earlier one returns zero. One consequence deserves a note in the comment. Two colors with the same position, name and ID compare as zero without necessarily being `equals`, so a sorted set would keep only one of them. For lists, which is how I expect colors to be handled, this does no harm.

Existing use is unaffected. The item-adding screen casts the spinner's selected item to `ProductColor` and reads `getProdColorId`, and both still work, because implementing an interface takes nothing away and the getter keeps its result. I deliberately sort nothing on behalf of callers, so no list changes order until someone asks for it. The class comment and the one on the order number get an extra sentence each, since readers should learn that the conversion now has a home and that the getter still returns raw text.

Tests should pin down "2" before "10", "2" and "2.0" falling through to the name, and null, blank and "n/a" all landing after a numbered color. They should also cover two unnumbered colors ordered by name regardless of case, a null name after a present one, and the ID deciding when everything else matches. Checking each pair in both directions guards the symmetry. One more check, that `getProdColorOrderNum` still returns " 3 " untouched after a comparison, confirms that the conversion never leaks into the stored text.

@@ -2,14 +2,18 @@
  * Describes one product color read from JSON by Gson, with each @Expose field bound to its
  * ProdColor* key and every value, the order number and default flag included, kept as a string.
  * Unlike the other models these fields have no initializers, so a key absent from the JSON leaves
- * null. The toString override makes the color name the object's display text.
+ * null. The toString override makes the color name the object's display text. Colors have a natural
+ * order that follows the numeric value of the order number, so a list of them can be sorted as is;
+ * colors without a usable number come last.
  */
 package com.albevel.expandsales.model.product.color;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class ProductColor {
+import java.math.BigDecimal;
+
+public class ProductColor implements Comparable<ProductColor> {
 
     private String id;
 
@@ -31,6 +35,7 @@
 
     /**
      * The order number is text, so sorting by it without converting puts "10" before "2".
+     * The natural order of this class does the converting; the getter still returns the raw text.
      */
     @SerializedName("ProdColorOrderNum")
     @Expose
@@ -88,6 +93,21 @@
         return prodColorOrderNum;
     }
 
+    /**
+     * The order number as a number, or null when the text is missing, blank or not numeric.
+     * A decimal is used so that a text such as "2.0" still counts as position 2.
+     */
+    private BigDecimal orderNumValue() {
+        if (prodColorOrderNum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(prodColorOrderNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProdColorOrderNum(String prodColorOrderNum) {
         this.prodColorOrderNum = prodColorOrderNum;
     }
@@ -101,6 +121,24 @@
     }
 
     /**
+     * Orders colors by the numeric value of the order number, then by name ignoring case. The
+     * color ID is compared as text only to keep the result repeatable; its order has no meaning.
+     * A missing value sorts after a present one at every step. Two colors that agree in all three
+     * compare as 0 even when they are not equal, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(ProductColor other) {
+        int result = compareNullsLast(orderNumValue(), other.orderNumValue());
+        if (result == 0) {
+            result = compareNames(prodColorName, other.prodColorName);
+        }
+        if (result == 0) {
+            result = compareNullsLast(prodColorId, other.prodColorId);
+        }
+        return result;
+    }
+
+    /**
      * Widgets that render items through toString show the color name, and they get null when
      * ProdColorName was missing from the JSON.
      */
@@ -108,4 +146,24 @@
     public String toString() {
         return prodColorName;
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two values by their own order, with null placed after everything else.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
